When the launch countdown finishes, the code that picks the next screen is a long if/else ladder in which modes "1", "2" and "3" each repeat the same FirstAcitivity branch. Every branch also builds its own Intent. The choice of screen should be stated once and read plainly, separately from launching it. Which screen each first-run flag and mode leads to must stay exactly as it is today.

Right now `onFinish` declares an `Intent intent` and then assigns it in seven places. If the "firstrun" preference is missing or true, it commits the flag as false and targets IntroActivity. Otherwise it walks a chain of `AppConfig.startScreenMode.equals(...)` checks. "0" gives OverlayPermissionActivity. "1", "2" and "3" each get their own branch, and all three build the identical FirstAcitivity intent. Any other mode falls through to the `openFirstScreenPrimary/Secondary/Tertiary == 1` test, which gives FirstAcitivity, and failing that OverlayPermissionActivity. The repetition hides how simple the rule is. Anyone changing a target has to touch several identical lines and check they all still agree.

My plan is to move the mode rule into a private method that returns the target screen class. In that method "1", "2" and "3" collapse into one condition, and each outcome becomes an early return. `onFinish` then decides only between first run and everything else, and builds a single `new Intent(this.activity, screen)` right before `activity.startActivity`. I prefer returning a `Class<?>` to returning an `Intent`, because the Intent needs the activity as context and the mode rule does not. This keeps the rule free of launching concerns. I also considered a string `switch`, but the file's style is `equals` chains, and a switch would still need the separate openFirstScreen fallback. Grouped `equals` calls keep the code close to what is there.

Behaviour has to stay identical. The first-run flag is still committed before the screen is launched. The Intent is still built only after that commit. The timer still does not finish the DataActivity. `startScreenMode` is read once into a local in the helper instead of once per comparison. That makes no practical difference, since nothing changes it between those reads. A null mode would still throw from `equals` at the first comparison, just as it does now. The class's public surface does not change. The constructor, the `activity` field and the `onTick`/`onFinish` overrides all stay put, so `new LaunchScreenTimer(activity, 5000L, 1000L).start()` in TimerStarter behaves as before.

Two examples with "firstrun" already false. With mode "2", the current ladder reaches its third branch and launches FirstAcitivity. The new helper matches the combined "1"/"2"/"3" condition and returns FirstAcitivity, so the same screen starts. With mode "5" and all three openFirstScreen fields at 0, the current code passes every mode check and the openFirstScreen test and ends at OverlayPermissionActivity. The helper reaches its last return and gives OverlayPermissionActivity as well. With "firstrun" missing, both versions write false and start IntroActivity.

A test would need to pin the table down. It should cover each of "0" through "3", an unknown mode with each openFirstScreen field set to 1 in turn, an unknown mode with none set, and the first-run case. It should also check that the stored flag reads false after that first run. The comment about mode rules moves with the logic into the new method so it stays accurate.

@@ -27,35 +27,37 @@
 
     @Override
     public void onFinish() {
-        Intent intent;
+        Class<?> screen;
         // A missing or true "firstrun" value sends this run to IntroActivity; the flag is
         // committed as false first, so later finishes take the mode branch.
         if (AdHelper.introPreferences.getBoolean("firstrun", true)) {
             AdHelper.introPreferences.edit().putBoolean("firstrun", false).commit();
-            intent = new Intent(this.activity, IntroActivity.class);
+            screen = IntroActivity.class;
         } else {
-            // Mode "0" gives OverlayPermissionActivity and "1" to "3" give FirstAcitivity; any
-            // other mode depends on whether any openFirstScreen field equals 1.
-            if (AppConfig.startScreenMode.equals("0")) {
-                intent = new Intent(this.activity, OverlayPermissionActivity.class);
-            } else if (AppConfig.startScreenMode.equals("1")) {
-                intent = new Intent(this.activity, FirstAcitivity.class);
-            } else if (AppConfig.startScreenMode.equals("2")) {
-                intent = new Intent(this.activity, FirstAcitivity.class);
-            } else if (AppConfig.startScreenMode.equals("3")) {
-                intent = new Intent(this.activity, FirstAcitivity.class);
-            } else if (AppConfig.openFirstScreenPrimary == 1 || AppConfig.openFirstScreenSecondary == 1 || AppConfig.openFirstScreenTertiary == 1) {
-                intent = new Intent(this.activity, FirstAcitivity.class);
-            } else {
-                intent = new Intent(this.activity, OverlayPermissionActivity.class);
-            }
+            screen = modeScreen();
         }
         // This only launches the chosen screen; the timer does not finish the DataActivity.
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(this.activity, screen));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
     }
 
+    // Mode "0" gives OverlayPermissionActivity and "1" to "3" give FirstAcitivity; any
+    // other mode depends on whether any openFirstScreen field equals 1.
+    private Class<?> modeScreen() {
+        String mode = AppConfig.startScreenMode;
+        if (mode.equals("0")) {
+            return OverlayPermissionActivity.class;
+        }
+        if (mode.equals("1") || mode.equals("2") || mode.equals("3")) {
+            return FirstAcitivity.class;
+        }
+        if (AppConfig.openFirstScreenPrimary == 1 || AppConfig.openFirstScreenSecondary == 1 || AppConfig.openFirstScreenTertiary == 1) {
+            return FirstAcitivity.class;
+        }
+        return OverlayPermissionActivity.class;
+    }
+
 }
